When a server reply is rejected, this parsing service gives callers nothing to work with. A reply whose ret is anything other than "0" turns into null from parseMsg, "" from getGameUrl, or false from getRequestSuccess. The ret code and the server's msg text are dropped without a log line. Callers can only say "it failed". They cannot show the server's explanation or tell one failure code from another. The service should also report which ret code came back and, for rejected replies, the msg text. Every existing result must stay as it is.

The service unwraps replies shaped as an object with a ret field and a msg field. parseMsg builds a root JSONObject, reads ret, and when it equals "0" parses msg as a second JSON object. For any other ret it falls through and returns null. getRequestSuccess parses the same root and answers true only when ret is "0". Apart from that it returns false for null input, for text that is not JSON, and for any other ret. The doc comment on parseMsg says a non-zero ret gives null without writing a log line.

The gap comes from that fall-through. A rejected reply carries two facts: which ret came back and what msg the server sent with it. Every public method here throws both away. getGameUrl turns the null into "", and getRequestSuccess turns the rejected reply into false. A caller such as the example activity, which calls getGameUrl on the reply text, can only see an empty url. It cannot tell a bad token from a server-side error, and it cannot show the user the server's own wording. The service exists to interpret these replies, so reading the failure side of the envelope belongs here. Each caller should not have to parse the envelope again.

I want two small read methods next to the existing ones. getRetCode takes the raw reply text and returns the ret field as text. getErrorMsg takes the raw reply text and returns the msg text only when ret is not "0". Both take a String, like getGameUrl and getRequestSuccess do, because the callers I know of hold the raw reply rather than a parsed object.

The code itself suggests two other routes, and I reject both. One is to make parseMsg return something richer than a JSONObject-or-null. That would break getGameUrl and any caller that checks for null. The other is to log the msg inside parseMsg when ret is not "0". That gives a developer a log line, but it still gives the calling code nothing it can show or branch on, and the documented "no log line" behaviour would change. Separate methods leave parseMsg, getGameUrl and getRequestSuccess exactly as they are.

The new methods follow the conventions the class already uses. Failures are logged through LogUtils.logE with the class passed in, printed, and turned into "" instead of being thrown. getErrorMsg reuses the message prefix "parse json error : " because it parses the whole envelope, as parseMsg does. getRetCode uses "parse ret error : ", in the style of the per-field messages in getSuccessList and getFailList. Both methods check for null before constructing the JSONObject, as getRequestSuccess does. So a null reply returns "" without going through the exception path and without logging.

The main edge case is the success reply. getErrorMsg must not return the msg of a reply whose ret is "0". For such a reply msg holds JSON text like the game url object, and handing that back as an "error message" would mislead callers. So it returns "" for ret "0". A reply whose ret is not "0" and which has no msg, or has msg set to JSON null, also returns "". I use isNull rather than optString for this. Android's optString can turn an explicit JSON null into the four-letter text "null", and isNull covers both the absent key and JSONObject.NULL. A reply without ret goes into the JSONException branch, is logged, and returns "". That is consistent with parseMsg, which also logs when ret is missing.

getRetCode has simpler cases. It returns whatever getString gives for ret, "" for null input, and "" plus a log line for non-JSON text or a missing ret. It does not interpret the value. Checking for "0" stays the job of getRequestSuccess, so the two methods never disagree about what success means.

Some examples make the behaviour concrete. For the reply {"ret":"1","msg":"bad token"}, the current lines give null from parseMsg, "" from getGameUrl and false from getRequestSuccess, and nothing else is obtainable. With the new lines those three results stay the same, getRetCode gives "1", and getErrorMsg gives "bad token". For {"ret":"0","msg":"{\"game_url\":\"u\"}"}, getGameUrl still gives "u" and getRequestSuccess still gives true. getRetCode gives "0" and getErrorMsg gives "", because the reply is not an error.

Several comments have to follow the code. The class comment describes the service as only accepting ret "0" replies and checking ret, so it gains a sentence about reading ret and the msg of rejected replies. The parseMsg doc says a non-zero ret returns null without a log line. That stays true, but it should point readers to getErrorMsg for the failure text. The getRequestSuccess doc should mention getRetCode for callers who need the actual code rather than a boolean.

No existing behaviour moves. The method bodies of getGameUrl, getSuccessList, getFailList, parseMsg and getRequestSuccess are untouched. So the existing assertions keep their results: "" for "not json", "" for an empty msg object, true for ret "0", false for ret "1", null and "{", and the list values. No import is needed, since JSONObject, JSONException and LogUtils are already imported, and getString and isNull belong to the org.json API the file already uses.

Tests should pin down a rejected reply with a msg ("bad token" comes back), a rejected reply without msg (""), a rejected reply with msg set to JSON null (""), and a success reply (getErrorMsg gives "" while getRetCode gives "0"). They should also cover null and non-JSON input returning "" from both methods. One more case should confirm that getRetCode returns a non-zero code such as "1" unchanged, so callers can branch on it.

@@ -2,8 +2,9 @@
  * Unwraps server replies of the form {"ret": ..., "msg": ...}. parseMsg accepts a reply only when
  * ret is "0" and parses the msg string as a second JSON object, which getGameUrl then reads.
  * getSuccessList and getFailList read fields from an object that is already parsed, and
- * getRequestSuccess checks ret alone. Parse failures are logged and become "", null or false
- * instead of being thrown.
+ * getRequestSuccess checks ret alone. getRetCode reports ret as text, and getErrorMsg reports the
+ * msg text of a reply whose ret is not "0", so callers can say why a request was rejected.
+ * Parse failures are logged and become "", null or false instead of being thrown.
  */
 package sdk.tfun.com.shwebview.service;
 
@@ -54,8 +55,27 @@
 	}
 
 	/**
+	 * Returns the ret field of a reply as text, or "" when the reply is null, is not JSON or has
+	 * no ret.
+	 */
+	public String getRetCode(String json){
+		String ret = "";
+		if (json == null){
+			return ret;
+		}
+		try {
+			ret = new JSONObject(json).getString("ret");
+		} catch (JSONException e) {
+			LogUtils.logE("parse ret error : " + e.getMessage(), ParseJsonService.class);
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * msg must itself hold JSON text: {"ret":"0","msg":"{\"game_url\":\"u\"}"} yields
 	 * {"game_url":"u"}, while any ret other than "0" returns null without writing a log line.
+	 * getErrorMsg reads the msg of such rejected replies.
 	 */
 	public JSONObject parseMsg(String json){
 		try {
@@ -72,10 +92,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the msg text of a rejected reply, so {"ret":"1","msg":"bad token"} yields
+	 * "bad token". A reply with ret "0", a reply whose msg is missing or null, null input and
+	 * text that is not JSON all yield "".
+	 */
+	public String getErrorMsg(String json){
+		String msg = "";
+		if (json == null){
+			return msg;
+		}
+		try {
+			JSONObject rootJsonObject = new JSONObject(json);
+			String ret = rootJsonObject.getString("ret");
+			if (!ret.equals("0") && !rootJsonObject.isNull("msg")){
+				msg = rootJsonObject.getString("msg");
+			}
+		} catch (JSONException e) {
+			LogUtils.logE("parse json error : " + e.getMessage(), ParseJsonService.class);
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
 
 	/**
 	 * Checks only ret, so a reply with ret "0" counts as a success even when msg is missing or is
-	 * not JSON.
+	 * not JSON. Use getRetCode when the actual code of a failed reply matters.
 	 */
 	public boolean getRequestSuccess(String json){
 		if (json == null){
